Saved connection settings are often touched by hand, and stray blanks break them. If a default entry has a trailing space after the key, the application loses its default connection without any message. If a connection entry ends in blanks, those blanks are handed on as part of the definition. A blank connection entry is passed on to be parsed as though it held a definition.

Surrounding blanks should be ignored when settings are read and when they are saved. A blank entry should count as no entry: reading it gives no default connection, and saving a blank value removes the setting.

Today `getDefaultConnectionApp` reads `default.<pluginId>` with a plain `getProperty`. It builds `CONNECTION + key` straight from whatever string comes back, and it passes the resulting value to `GssQueueManagerConnection.parse` unchanged. `Properties.load` skips blanks before a value but keeps blanks after it. So a hand-edited line such as `default.app.queue=main ` yields the key `"main "`. The lookup then asks for `connection.main ` and finds nothing, and the method returns null. The application behaves as if it had no default, and nothing explains why.

The same thing happens one step later. `connection.main=QM1,host,1414,CHAN1 ` reaches `parse` with the trailing blank still attached. There it probably ends up inside the channel name. A line `connection.main=` reaches `parse` as an empty string. It probably either throws or produces a definition with empty fields. Neither outcome is what "no saved connection" should look like.

The writing side matches this. `setProperty` removes the entry only when the value is null. Any other string, including `""` or `"  "`, is stored as given. A blank default or a blank connection can therefore be written by code as well as by hand.

I want one rule that both sides apply. A saved value is trimmed, and a value that is empty after trimming counts as absent. For reading, I add a small package-level helper next to `load`. It takes the loaded `Properties` and a key, and returns the trimmed value or null. `getDefaultConnectionApp` then uses it for both lookups. The existing null chain stays as it is: a missing or blank default key gives null, and a missing or blank connection value gives null. I prefer a helper over trimming inline twice because the rule then lives in one place. It also stays package-visible, so the connection class could use it for its own comparison against the stored default later. That comparison still reads the raw value today, and it still has to be checked whether it should change as well.

For writing, `setProperty` trims the value first. It then removes the key when the result is null or empty, and otherwise stores the trimmed text. The values the program stores today are probably the connection definition string and a connection key. Neither should start or end in blanks, so normal saves store exactly what they store now. Only padded or blank values behave differently, and those are the cases this is meant to fix. The line format of the file does not change, so existing files still load. The method's comment has to say that blank values now remove the entry. The class comment should also state the rule, since it documents the file for people who edit it.

Some things I deliberately leave alone. I do not trim keys: `Properties.load` already ends a key at the first blank, and the program builds keys from fixed prefixes. I do not touch a default that names a connection that no longer exists; it already returns null through the `value == null` check. I do not catch whatever `parse` might throw for a definition that is non-blank but malformed. That belongs to the parser, not to this lookup.

Two examples. First, take a file holding `default.app.queue=main ` and `connection.main=QM1,host,1414,CHAN1 `. Today `getDefaultConnectionApp("app.queue")` returns null. After the change, the key becomes `main`, the value becomes `QM1,host,1414,CHAN1`, and the method returns the parsed connection. Second, take a file holding `default.app.topic=t` and `connection.t=`. Today an empty string goes to `parse`. After the change, the helper turns the value into null, the method returns null, and `parse` is never called.

A test should write the properties file directly into the home folder rather than through `setProperty`, since `setProperty` now trims. With padded entries it should assert that the default is found. With a blank connection value it should assert that the result is null. It should also check that `setProperty` with `"   "` removes an existing default, so that `getDefaultConnectionApp` then returns null for that application.

@@ -24,6 +24,8 @@
  * connection.&lt;key&gt;=&lt;queue manager&gt;,&lt;host&gt;,&lt;port&gt;,&lt;channel&gt;
  * default.&lt;application id&gt;=&lt;key of its default connection&gt;
  * </pre>
+ * The file may be edited by hand, so blanks around a saved value are ignored and a blank value counts
+ * as no value at all.
  */
 public class GssDataModel {
 
@@ -38,12 +40,13 @@
 	 * Returns the default connection of an application.
 	 *
 	 * @param pluginId the application id
-	 * @return the connection definition, or null if the application has none
+	 * @return the connection definition, or null if the application has none, or if its default or the
+	 *         connection that it names is blank
 	 */
 	public static GssQueueManagerConnection getDefaultConnectionApp(String pluginId) {
 		Properties settings = load();
-		String key = settings.getProperty(DEFAULT + pluginId);
-		String value = key == null ? null : settings.getProperty(CONNECTION + key);
+		String key = getSetting(settings, DEFAULT + pluginId);
+		String value = key == null ? null : getSetting(settings, CONNECTION + key);
 		return value == null ? null : GssQueueManagerConnection.parse(value);
 	}
 
@@ -110,19 +113,36 @@
 		return settings;
 	}
 
+	/**
+	 * Returns a saved setting without surrounding blanks.
+	 *
+	 * @param settings the saved settings
+	 * @param key the key of the setting
+	 * @return the trimmed value, or null if the setting is missing or blank
+	 */
+	static String getSetting(Properties settings, String key) {
+		String value = settings.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	private static File getFile() {
 		return new File(GssTrace.getHomeFolder(), "connections.properties");
 	}
 
 	/**
-	 * Sets one saved setting, or removes it when the value is null.
+	 * Sets one saved setting without surrounding blanks, or removes it when the value is null or blank.
 	 */
 	static synchronized void setProperty(String key, String value) throws IOException {
 		Properties settings = load();
-		if (value == null) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
 			settings.remove(key);
 		} else {
-			settings.setProperty(key, value);
+			settings.setProperty(key, trimmed);
 		}
 		File file = getFile();
 		file.getParentFile().mkdirs();
